The settings screen lets people pick a text size and switch sound on or off, but there is no way to return to the starting state once they have changed things. Someone who has picked Large text and muted the sound has to remember that the defaults were Medium and sound on, then set both by hand. Add a "Restore defaults" choice to the screen's options menu. It should put both settings back to those defaults and update the radio buttons and checkbox straight away. The values should then be saved the same way as any other change on this screen.

Right now the screen's defaults exist only as literals inside onCreate. The two reads from the preferences file fall back to MEDIUM_TEXT for "savedTextOption" and to true for "savedSoundToggle". Nothing else in the class knows those values. Nothing on the screen shows them either, so the user cannot tell what "default" means. A user who has changed things can only get back by guessing.

The cleanest home for the feature is the activity's options menu. The layout has no spare button, and this class should not start inventing resources. Overriding onCreateOptionsMenu and onOptionsItemSelected needs only android.view.Menu and android.view.MenuItem from the platform, so those two imports are all I add. The item gets the id Menu.FIRST, held in a private constant, and the hard-coded title "Restore defaults". There is no string resource for it. I call super.onCreateOptionsMenu first, in case AMPListActivity probably contributes items of its own, and I pass unknown item ids to super.onOptionsItemSelected.

To keep the two places that mean "default" from drifting apart, I pull the literals into DEFAULT_TEXT_OPTION (set to MEDIUM_TEXT) and DEFAULT_SOUND_ON (set to true). I use them both in the onCreate reads and in the new restore routine. The first launch behaves exactly as before, because the fallback values are identical.

The text size needs a bit more work, because the logic that checks the right radio button for a given option lives inline in handleTextSettings. I move it into a small private helper, checkTextRadio. It takes an option string and checks Small, Medium or Large in the same order with the same equalsIgnoreCase comparisons. Anything else still falls through to Large. The helper looks the buttons up with findViewById, so handleTextSettings and the restore routine can both call it. The pre-selection still runs before the listener is attached, so the comment about the setChecked calls not triggering it stays true.

The restore routine sets textOption and soundOn to the defaults. It then calls checkTextRadio and sets the sound_toggle checkbox. Both widgets have listeners attached by then, so those calls fire them. The radio listener reads the button states and sets textOption to MEDIUM_TEXT, and the checkbox listener sets soundOn to isChecked, which is true. Both agree with what I already assigned. Assigning the fields directly still matters in one case. If Medium is already checked, setChecked(true) is a no-op and the listener never runs, and the explicit assignment keeps the fields right anyway.

I considered writing to the preferences file the moment the user chooses the item. The class has a clear convention against that, though. The listeners only touch the static fields, and onBackPressed and onDestroy commit everything, including the three database text sizes. Restoring defaults goes through the same path, so leaving with back, or the activity being destroyed, saves them. If I committed early, restore would be the one action that behaves differently from every other change on the screen. I note that in the routine's comment.

Take an example. The stored values are "large" and false. Today the screen opens with Large checked and the checkbox cleared. The only way back is to tap Medium and tick the box by hand, and onBackPressed then writes "medium" and true. With the new menu item, choosing Restore defaults checks Medium and ticks the box. textOption becomes "medium" and soundOn becomes true, and the same back press writes those two values. Now take a user who has changed nothing and has a fresh preferences file. They still see Medium and sound on, because the onCreate fallbacks are now the constants with the same values.

Edge cases are few. The options menu only exists after onCreate has inflated the layout, so findViewById will return the real widgets by the time an item can be chosen. A stored value with odd casing such as "SMALL" still pre-selects Small through the helper, exactly as the inline code did. Restore does nothing to the database-backed sizes, textSizeSmall and the others. Those are reloaded by getTextSizes and copied on save as before. Callers that start this activity through an intent are unaffected. Its class name and launch behaviour are unchanged, so the navigation code that sets it and the menu test that asserts on the component class name still hold.

A test should pin down a few things. After restore, the Medium radio is checked and the checkbox is ticked, whatever the starting state. The static fields hold "medium" and true. After a back press, the preferences file contains "savedTextOption" = "medium" and "savedSoundToggle" = true. A second case should start with Medium already checked and sound off. That confirms the explicit field assignment covers the path where the radio listener does not fire. It is also worth checking that an unrelated menu id is passed on rather than swallowed.

The change stays inside this class. It covers the two imports, the default and menu-id constants, the onCreate fallbacks, the pre-selection in handleTextSettings now calling the helper, and the new menu and restore methods placed after onResume. No stored key, preference file name or format changes.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	 final static String SMALL_TEXT = "small";
 	 final static String MEDIUM_TEXT = "medium";
 	 final static String LARGE_TEXT = "large";
+	 // Used when nothing has been saved yet, and by the Restore defaults menu item.
+	 final static String DEFAULT_TEXT_OPTION = MEDIUM_TEXT;
+	 final static boolean DEFAULT_SOUND_ON = true;
+	 private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	/**
 	 * Holds the current choice in memory. The radio listener only updates this field; it reaches
@@ -66,8 +72,8 @@
         //Shared Preferences store our data in an XML file.
         mPrefs = getSharedPreferences (TEXT_SIZE_SOUND_PREFS, 0);
         //Use Shared Preferences object to access data using getString () and/or getBoolean () methods.
-        textOption = mPrefs.getString("savedTextOption", MEDIUM_TEXT);
-        soundOn = mPrefs.getBoolean("savedSoundToggle", true);
+        textOption = mPrefs.getString("savedTextOption", DEFAULT_TEXT_OPTION);
+        soundOn = mPrefs.getBoolean("savedSoundToggle", DEFAULT_SOUND_ON);
        
         // Must follow the preference reads, since the pre-selection compares textOption and a null
         // value would throw.
@@ -90,16 +96,7 @@
 		final RadioButton medium_Text_Radio = (RadioButton) this.findViewById(R.id.medium_text_radio);
 		final RadioButton large_Text_Radio = (RadioButton) this.findViewById(R.id.large_text_radio);
 		//Pre select the value which was entered previously or select the default.
-		if ( textOption.equalsIgnoreCase(SMALL_TEXT)){
-			small_Text_Radio.setChecked(true);
-			
-		}else if ( textOption.equalsIgnoreCase(MEDIUM_TEXT)){
-			medium_Text_Radio.setChecked(true);
-			
-		}else{
-			// Any stored value other than small or medium, compared without case, selects Large.
-			large_Text_Radio.setChecked(true);
-		}
+		checkTextRadio(textOption);
 
 
 		 // Attached after the pre-selection, so the setChecked calls above do not run it.
@@ -271,6 +268,53 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the radio button matching option.
+	 * Any value other than small or medium, compared without case, selects Large.
+	 */
+	private void checkTextRadio(String option)
+	{
+		if ( option.equalsIgnoreCase(SMALL_TEXT)){
+			((RadioButton) this.findViewById(R.id.small_text_radio)).setChecked(true);
+		}else if ( option.equalsIgnoreCase(MEDIUM_TEXT)){
+			((RadioButton) this.findViewById(R.id.medium_text_radio)).setChecked(true);
+		}else{
+			((RadioButton) this.findViewById(R.id.large_text_radio)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts text size and sound back to their defaults and updates the widgets. Like every other
+	 * change on this screen, the values reach the preferences file on back press or destroy.
+	 */
+	private void restoreDefaults()
+	{
+		textOption = DEFAULT_TEXT_OPTION;
+		soundOn = DEFAULT_SOUND_ON;
+		checkTextRadio(textOption);
+		((CheckBox) this.findViewById(R.id.sound_toggle)).setChecked(soundOn);
+		Log.d(TAG, "Settings restored to defaults.");
+	}
+
  
 
 }
